Rule files saved before 3.5.2 write timestamps, dates and times in a compact form, such as 200112311230 for a timestamp, 20011231 for a date and 1230 for a time. Later files use 2001-12-31 12:30:00, 2001-12-31 and 12:30:00. The rule model base class names both sets of forms but gives the model classes no way to read a value in either form or to write it back in the current one.

Migration should turn any old-form value into the 3.5.2 form. Values already in that form, and values in neither form, should pass through untouched. The result should not depend on the machine's locale or time zone.

The base class of the v40 rule model does two jobs today. It handles the DOM plumbing: finding child elements, reading and appending text, and writing an artifact under its tag name. It also publishes a set of pattern constants that describe how date and time values look. For timestamps, dates and times there are two constants each, one ending in 352 and one ending in PRE352. So the class already knows both forms exist, but nothing in it uses these constants.

That is the gap. A migration tool reads values written in the old form and has to emit the new one. Every model class that holds such a value, probably StatementValue and the profiler statements, needs the same conversion. As things stand each of them would have to build its own SimpleDateFormat, decide on leniency, and decide what counts as a match. Each would probably also get the details slightly differently. The natural home for this is the class that already owns the patterns.

The conversion needs three capabilities. First, read a value against an ordered list of accepted forms. Second, write a date back in a given form. Third, combine the two for the three value kinds. I add public static helpers to RuleArtifact for this: toTimestamp352, toDate352 and toTime352 for the common cases, and parseDateValue, formatDateValue and convertDateValue for anyone who needs another pattern. They are static because they touch no artifact state, and because a migrator outside the model hierarchy can call them too. They are public because the existing DOM helpers here are public as well.

The accepted forms per kind live in three private arrays placed right after the pattern constants. Each array lists the 3.5.2 form first and the pre-3.5.2 form second. Keeping them private means no caller can change the order or contents of a shared array. Callers who want a different set can pass their own array to parseDateValue or convertDateValue. I leave the existing public String constants exactly as they are, since other classes may refer to them.

Matching must be strict, or the two forms would blur into each other. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. So parseDateValue uses the ParsePosition overload and only accepts a result when the position has reached the end of the value. The format is also set non-lenient, so a value like 20011332 is rejected rather than rolled over into the next year. The value is trimmed before parsing, so surrounding whitespace from the DOM text does not defeat the full-length check.

Order matters. The 3.5.2 pattern is tried first. Take the old timestamp 200112311230 against yyyy-MM-dd HH:mm:ss: the year field is not followed directly by another number field, so it reads all the digits, then finds no dash and fails. The PRE352 pattern yyyyMMddHHmm then matches it, reading four, two, two, two and two digits because the fields abut. The reverse case is safe too. A 3.5.2 time such as 12:30:00 matches HH:mm:ss at once. Even if HHmm were tried first, it would read 12 and then fail at the colon.

Time zone is the subtle part. A date is only an intermediate here; what matters is that formatting gives back the same wall-clock fields. With the default zone, a pre-3.5.2 timestamp that falls into a daylight-saving gap would be rejected by the non-lenient calendar, or shifted if the format were lenient. Parsing and formatting both in GMT removes that risk, because GMT has no gaps. The fields survive unchanged whatever zone the migration runs in. For the same reason the formats are created with Locale.US, so digits and the weekday pattern do not vary with the host locale.

SimpleDateFormat is not thread-safe. So createDateFormat builds a fresh instance on every call instead of caching one in a static field. Migration runs over rule files once, and the cost of creating the format is small next to the DOM work around it.

Values that do not match are returned unchanged instead of raising an error. The model's initializeFromDOM methods have no checked exception to carry a failure. A rule value might also legitimately be something other than a literal date, for instance a reference or a text the user typed. Passing it through keeps migration from losing data, and isValid on the owning artifact is still there to judge it. A null value gives null back, and an empty string gives the empty string back, because parsing an empty value fails for every pattern. When a value fails to match, the original untrimmed value is returned, not the trimmed one. That way the helper never alters a value it does not convert.

Here are some examples with their values. toTimestamp352 of 200112311230 gives 2001-12-31 12:30:00. toDate352 of 20011231 gives 2001-12-31, and toTime352 of 1230 gives 12:30:00. With seconds missing from the old form, the seconds come out as 00. A value already in the 3.5.2 form, such as 2001-12-31, parses with the first pattern and is written back the same. A 3.5.2 value with single-digit fields, such as 2001-2-5, also parses because non-abutting number fields accept shorter digit runs, and it is written back as 2001-02-05. That is a harmless normalisation. Values like 20011332, 200112311230x or the word today come back exactly as given. Today the class has no such behaviour at all, so every one of these inputs simply has no conversion path in the base class.

Beyond the methods themselves, the file needs imports for ParsePosition and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. The class comment needs one more sentence, since converting values becomes part of what the base class offers. Nothing existing changes behaviour. generateToDOMParent, getDOMChildElement, both getDOMChildElements overloads, getDOMText and addDOMText stay as they are. So the migrator writing artifacts, the test helper writing into a document, and the model classes reading children and text all keep what they get now.

I considered adding instance methods that read an element's text and convert it in one step. That would tie the conversion to text nodes, while some values probably sit in attributes. It would also duplicate getDOMText for little gain. Keeping the conversion on plain strings lets a subclass apply it wherever it finds the value.

A test should cover the following. The three old forms convert to the exact strings above. Values already in the 3.5.2 form come back equal. An out-of-range value such as 20011332 and a value with trailing characters come back unchanged. Null and the empty string pass through. One case should run with a default time zone that has a daylight-saving change. It should convert a pre-3.5.2 timestamp inside the spring-forward hour and confirm the same hour appears in the output.

@@ -1,5 +1,10 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -8,7 +13,8 @@
 
 /**
  * Base of every rule model class. An artifact reads itself from a DOM element and writes itself
- * back as an element of its tag name.
+ * back as an element of its tag name. It also converts date and time values written before 3.5.2
+ * into the 3.5.2 form.
  */
 public abstract class RuleArtifact {
 
@@ -24,6 +30,12 @@
 	public static final String TIME_PATTERN_352 = "HH:mm:ss";
 	/** The form of a time value before 3.5.2. */
 	public static final String TIME_PATTERN_PRE352 = "HHmm";
+	/** The accepted forms of a timestamp value, the 3.5.2 form first. */
+	private static final String[] TIMESTAMP_PATTERNS = { TIMESTAMP_PATTERN_352, TIMESTAMP_PATTERN_PRE352 };
+	/** The accepted forms of a date value, the 3.5.2 form first. */
+	private static final String[] DATE_PATTERNS = { DATE_PATTERN_352, DATE_PATTERN_PRE352 };
+	/** The accepted forms of a time value, the 3.5.2 form first. */
+	private static final String[] TIME_PATTERNS = { TIME_PATTERN_352, TIME_PATTERN_PRE352 };
 	/** The form of a month value. */
 	public static final String MONTH_PATTERN = "MM";
 	/** The form of a day value. */
@@ -136,4 +148,75 @@
 	public void addDOMText(Element element, String text) {
 		element.appendChild(element.getOwnerDocument().createTextNode(text));
 	}
+
+	/**
+	 * Return the given timestamp value in the 3.5.2 form. A value in the form before 3.5.2 is
+	 * converted; a value in neither form, or null, is returned unchanged.
+	 */
+	public static String toTimestamp352(String value) {
+		return convertDateValue(value, TIMESTAMP_PATTERNS, TIMESTAMP_PATTERN_352);
+	}
+
+	/**
+	 * Return the given date value in the 3.5.2 form. A value in the form before 3.5.2 is
+	 * converted; a value in neither form, or null, is returned unchanged.
+	 */
+	public static String toDate352(String value) {
+		return convertDateValue(value, DATE_PATTERNS, DATE_PATTERN_352);
+	}
+
+	/**
+	 * Return the given time value in the 3.5.2 form. A value in the form before 3.5.2 is
+	 * converted; a value in neither form, or null, is returned unchanged.
+	 */
+	public static String toTime352(String value) {
+		return convertDateValue(value, TIME_PATTERNS, TIME_PATTERN_352);
+	}
+
+	/**
+	 * Return the given value written in the target pattern when it matches one of the given
+	 * patterns, or the value unchanged otherwise.
+	 */
+	public static String convertDateValue(String value, String[] patterns, String targetPattern) {
+		Date date = parseDateValue(value, patterns);
+		return date == null ? value : formatDateValue(date, targetPattern);
+	}
+
+	/**
+	 * Parse the given value with the first of the given patterns that matches the whole value
+	 * (surrounding whitespace aside). Return null when the value is null or no pattern matches.
+	 */
+	public static Date parseDateValue(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < patterns.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createDateFormat(patterns[i]).parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write the given date in the given pattern. Dates returned by parseDateValue keep the
+	 * fields they were read with.
+	 */
+	public static String formatDateValue(Date date, String pattern) {
+		return createDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Return a strict format for the given pattern that does not depend on the default locale or
+	 * time zone. A new format is made for every call, as formats are not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
